Today the month-cancel screen offers only one step that changes data: pressing cancel either refuses, with a reason, or deletes the month's report straight away. An operator has no way to ask beforehand whether the chosen account, year and month could be cancelled. Please add a check-only action to this screen. It should run the same two tests the cancel runs, change nothing, and leave the shown records alone. It should then report why the cancel would be refused, or say plainly that the following month has no report yet.

The cancel flow in doRemove has two stages before anything is deleted. First it sends a Yjb001BO built from the form's zhdm, zhmc, ssnd and jbyf to Yjb001Processor with action 24. If the returned BO's exist flag is true, nothing more happens: the BO's own message, or a single space if it has none, is shown, and the upload time is copied to the form. If the flag is false, it builds a three-element string array of the account code, the next month's year and the next month's month, taken from ActionUtil.getNextMonth. It sends that array with action 30 to the common processor and reads back an Integer. On 1 it throws an ApplicationException with the key yjb.chkBjNextMonYb.exist. On 0 it sends the BO with action 2 to Yjb004Processor to delete the month and empties the record list. Any other value gives the key yjb.chkBjNextMonYb.invoke.err.

The gap is that all of this logic lives inside the delete path. An operator who wants to know whether a month can be cancelled has to press the button that cancels it. On a screen whose only purpose is an irreversible removal of a monthly report, that is awkward. The tests themselves are already well defined. Action 24 gives a yes or no with an explanation, and action 30 gives the next-month answer. What is missing is a way to reach them without action 2 following.

I add a new dispatch method, doCheck, next to doQuery and doRemove. It has the same signature as the others, so the base action should probably route to it the same way it routes to doRemove. That still has to be checked against how the page names its buttons. doCheck builds the same BO from the form, calls action 24, and copies scyjsj back to the form. If the exist flag is true, it shows the BO's message with the same fallback to a single space that doRemove uses, so the operator sees exactly the refusal the cancel would give. If the flag is false, it runs the next-month test and, when that passes, adds a new message key, yjb.chkBjNextMonYb.notexist. The key mirrors the existing exist key. It never calls action 2 and never touches yjb012List, so the table on the page stays as the last query left it.

The next-month test should not be written twice, so I move it out of doRemove into a private method, checkNextMonth, which takes the user data, account code, year and month. It keeps the array layout, the two debug lines, action 30 and the processor constant exactly as they are. It returns normally only on 0. On 1 it throws the exist key, and on anything else it throws the invoke.err key. doRemove then reads more simply: when the flag is false it calls checkNextMonth and goes on to the deletion, and the exceptions reach its existing ApplicationException catch as before. The three outcomes keep their meaning. A result of 1 still refuses with the exist key, 0 still deletes, and any other value still refuses with invoke.err, now from a guard that rejects every value other than 0.

I considered making doCheck a flag on doRemove, for example a request parameter that skips action 2. That would mix a harmless query into the one method that deletes data. A missing or misspelt parameter would then fall through to a deletion, which is the wrong way round for a safety check. A separate method that cannot reach action 2 at all is easier to trust. I also considered adding a mode argument to checkNextMonth that returns the integer instead of throwing. Throwing keeps the shared behaviour identical for both callers and lets doCheck reuse the same catch blocks doRemove has.

For the return page I forward doCheck to Remove, as doRemove does. The check reports on the cancel, so its messages belong where the cancel's messages appear. Like doRemove, it catches ApplicationException and uses the message as a key, and it turns any other exception into yjb.yjb.err. That way a failure during the check looks the same as the same failure during a cancel.

One thing to confirm is that action 24 on Yjb001Processor only reads data. The file's own description says it asks whether the month may be cancelled, so it is probably a pure check. If it wrote anything, doCheck would not be side-effect free, and that needs checking in the processor before the button goes live. Action 30 is clearly a query: it returns a count-like 0 or 1.

The new key yjb.chkBjNextMonYb.notexist has to exist in the message resources the page uses. Otherwise Struts will show the missing-key marker instead of text. That entry lives outside this class and still has to be added alongside. The existing keys exist, invoke.err and yjb.yjb.err are reused unchanged.

Take an example. The form holds account A, year 2024, month 06, action 24 returns the flag false, and action 30 returns 0. Today the only option is doRemove, which deletes the month through action 2, empties the list and shows the BO's message. With the new lines, doCheck shows the notexist message, leaves the list unchanged and deletes nothing. doRemove on the same input still deletes exactly as before. If action 30 returns 1 instead, both doCheck and doRemove show yjb.chkBjNextMonYb.exist and neither deletes. If action 24 returns the flag true with a message, both show that message and neither calls action 30.

Edge cases are mostly inherited. An empty form year or month goes to ActionUtil.getNextMonth exactly as it does today. Whatever that throws, probably a runtime exception for bad input, lands in the generic catch and becomes yjb.yjb.err in both methods. doCheck does not clear yjb012List even on failure, because it never changed it, unlike doQuery, which clears the list before its call.

A test should pin down several things. With a processor stub returning flag false from action 24 and 0 from action 30, doCheck makes no call with action 2 and leaves the form's list identical. With 1 from action 30, doCheck and doRemove both save the exist key and neither calls action 2. With 2 from action 30, both save invoke.err. With flag true from action 24 and an empty message, doCheck saves a single-space message and does not call action 30. doRemove on the 0 path should still call Yjb004Processor with action 2 and empty the list, which guards the helper extraction.

Finally, I update the file header so it mentions the check action, and the doRemove description so it says the next-month test is shared. The existing comment on the action-30 payload layout moves with the code into the helper, where it stays accurate.

@@ -3,7 +3,9 @@
  * with the user's account, the current year and month, and the account list. doQuery loads that
  * month's records through Yjb003Processor. doRemove first asks Yjb001Processor whether the month
  * may be cancelled, refuses if the following month already has a report, and otherwise deletes the
- * month through Yjb004Processor. Every call goes through PzglProxy as a VOPackage carrying user
+ * month through Yjb004Processor. doCheck runs the same two tests as doRemove but never deletes,
+ * so the operator can learn beforehand whether the month could be cancelled and, if not, why.
+ * Every call goes through PzglProxy as a VOPackage carrying user
  * data, an action code, a payload and a processor class name, and outcomes reach the page as
  * messages saved on the request.
  */
@@ -138,7 +140,7 @@
     /**
      * Cancels the month on the form in two stages. Action 24 on Yjb001Processor returns a BO whose
      * exist flag decides whether the cancel may go ahead. Only when that flag is false is the next
-     * month checked and the deletion done.
+     * month checked, through checkNextMonth which doCheck shares, and the deletion done.
      */
     public ActionForward doRemove(ActionMapping mapping, ActionForm form, HttpServletRequest request,
                                   HttpServletResponse response) throws BaseException {
@@ -173,41 +175,18 @@
             // shown.
             if (!bo.isExistFlag()) {
                 //  检查下个月是否已做过月报
-                String[] jbYf = new String[3];
-                // The payload for action 30 is the account code, then the following month's year
-                // and month, taken from indexes 0 and 1 of ActionUtil.getNextMonth, matching how
-                // the debug line prints them.
-                jbYf[0] = zhdm;
-                jbYf[1] = ActionUtil.getNextMonth(ssnd, jbyf)[0];
-                jbYf[2] = ActionUtil.getNextMonth(ssnd, jbyf)[1];
-
-                Debug.out("本月的下个月份为#"+jbYf[1]+"年"+jbYf[2]+"月");
-
-                VOPackage vo3 = new VOPackage();
-                vo3.setUserData(userData);
-                vo3.setAction(30);
-                vo3.setData(jbYf);
-                vo3.setProcessor(Constants.PROCESSOR_COMMONPROCESSOR);
-                int postResult = ((Integer) (PzglProxy.getInstance().process(vo3))).intValue();
-                Debug.out("下月已经做过月报了吗？# " + postResult + "#");
-
-                // Action 30 returns 1 when the next month already has a report and 0 when it does
-                // not; any other value is treated as a failed call. Each refusal becomes an
-                // ApplicationException whose message is a resource key.
-                if (postResult == 1) {
-                    throw new ApplicationException("yjb.chkBjNextMonYb."+"exist");
-                } else if (postResult == 0) {
-                    //删除月结信息
-                    vo.setAction(2);
-                    vo.setData(bo);
-                    vo.setProcessor("com.sellavex.bjtax.pzgl.pzzwgl.processor.Yjb004Processor");
-                    bo = (Yjb001BO)PzglProxy.getInstance().process(vo);
-                    // After the deletion the form's record list is emptied, so the page no longer
-                    // shows the cancelled rows.
-                    yjb001Form.setYjb012List(new ArrayList());
-                } else {
-                    throw new ApplicationException("yjb.chkBjNextMonYb."+"invoke.err");
-                }
+                // Returns only when the next month has no report; a refusal arrives as an
+                // ApplicationException and skips the deletion.
+                checkNextMonth(userData, zhdm, ssnd, jbyf);
+
+                //删除月结信息
+                vo.setAction(2);
+                vo.setData(bo);
+                vo.setProcessor("com.sellavex.bjtax.pzgl.pzzwgl.processor.Yjb004Processor");
+                bo = (Yjb001BO)PzglProxy.getInstance().process(vo);
+                // After the deletion the form's record list is emptied, so the page no longer
+                // shows the cancelled rows.
+                yjb001Form.setYjb012List(new ArrayList());
             }
 
             // A null or empty message is replaced by a single space, so an ActionError is still
@@ -234,6 +213,91 @@
             return mapping.findForward("Remove");
         }
         return mapping.findForward("Remove");
+    }
+
+    /**
+     * Runs the same tests as doRemove for the account, year and month on the form, but never
+     * deletes anything and leaves the record list as it is. The page receives the refusal that a
+     * cancel would give, or the key yjb.chkBjNextMonYb.notexist when the cancel could go ahead.
+     */
+    public ActionForward doCheck(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+                                 HttpServletResponse response) throws BaseException {
+        Debug.out("--- Debug --- Here is Yjb004Action.doCheck");
+        UserData userData = super.getUserData(request);
+        Yjb001Form yjb001Form = (Yjb001Form)form;
+
+        Yjb001BO bo = new Yjb001BO();
+        VOPackage vo = new VOPackage();
+        ActionErrors errors = new ActionErrors();
+        try {
+            bo.setZhdm(yjb001Form.getZhdm());
+            bo.setZhmc(yjb001Form.getZhmc());
+            bo.setSsnd(yjb001Form.getSsnd());
+            bo.setJbyf(yjb001Form.getJbyf());
+
+            vo.setUserData(userData);
+            vo.setAction(24);
+            vo.setData(bo);
+            vo.setProcessor("com.sellavex.bjtax.pzgl.pzzwgl.processor.Yjb001Processor");
+
+            bo = (Yjb001BO)PzglProxy.getInstance().process(vo);
+            if (bo.isExistFlag()) {
+                // The cancel would be refused here; show the same message doRemove would show.
+                String errMessage = bo.getErrMessage();
+                if (errMessage == null || errMessage.equals("")) {
+                    errMessage = " ";
+                }
+                errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(errMessage));
+            } else {
+                checkNextMonth(userData, yjb001Form.getZhdm(), yjb001Form.getSsnd(),
+                               yjb001Form.getJbyf());
+                errors.add(ActionErrors.GLOBAL_ERROR,
+                           new ActionError("yjb.chkBjNextMonYb."+"notexist"));
+            }
+            yjb001Form.setScyjsj(bo.getScyjsj());
+        }
+        catch (ApplicationException ex) {
+            errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(ex.getMessage()));
+        }
+        catch (Exception ex) {
+            errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("yjb.yjb.err"));
+        }
+
+        super.saveErrors(request, errors);
+        return mapping.findForward("Remove");
+    }
+
+    /**
+     * Asks action 30 on the common processor whether the month after ssnd and jbyf already has a
+     * report for the account. Action 30 returns 1 when it has one and 0 when it does not; any other
+     * value is treated as a failed call. This returns normally only on 0; each refusal becomes an
+     * ApplicationException whose message is a resource key.
+     */
+    private void checkNextMonth(UserData userData, String zhdm, String ssnd, String jbyf)
+            throws Exception {
+        String[] jbYf = new String[3];
+        // The payload for action 30 is the account code, then the following month's year
+        // and month, taken from indexes 0 and 1 of ActionUtil.getNextMonth, matching how
+        // the debug line prints them.
+        jbYf[0] = zhdm;
+        jbYf[1] = ActionUtil.getNextMonth(ssnd, jbyf)[0];
+        jbYf[2] = ActionUtil.getNextMonth(ssnd, jbyf)[1];
+
+        Debug.out("本月的下个月份为#"+jbYf[1]+"年"+jbYf[2]+"月");
+
+        VOPackage vo3 = new VOPackage();
+        vo3.setUserData(userData);
+        vo3.setAction(30);
+        vo3.setData(jbYf);
+        vo3.setProcessor(Constants.PROCESSOR_COMMONPROCESSOR);
+        int postResult = ((Integer) (PzglProxy.getInstance().process(vo3))).intValue();
+        Debug.out("下月已经做过月报了吗？# " + postResult + "#");
+
+        if (postResult == 1) {
+            throw new ApplicationException("yjb.chkBjNextMonYb."+"exist");
+        } else if (postResult != 0) {
+            throw new ApplicationException("yjb.chkBjNextMonYb."+"invoke.err");
+        }
     }
 
     /**
